When an image is converted to TIFF, the output always claims 200 dpi in its resolution tags, whatever the scanned image actually was. A 300 dpi TIFF, or a BMP or JPEG that states its own density, comes out mislabelled. Anything that measures or prints the result then gets the physical size wrong. A 90° rotation also leaves differing horizontal and vertical resolutions on the wrong axes.

The conversion should carry the source image's real horizontal and vertical resolution into the TIFF output, and swap them when the image is rotated. It should fall back to 200 dpi only when the source says nothing usable. Callers should also be able to ask for the detected resolution.

Today the class decodes the incoming bytes with the JAI codec in two places: `setImageData(CSImageDataStruct)` and `setRetrieveData`. After that it keeps only the `RenderedImage` in `m_objImage`. The bytes themselves are dropped, and with them any header data that is not part of the raster. When `getCropImageData` later encodes to TIFF, it builds three extra fields by hand. XResolution and YResolution are both the rational 200/1, and ResolutionUnit is 2 (inch). The comments next to them say "200dpi", and that is all the encoder ever writes. The source resolution is never read, so there is nothing else it could write.

That is the weakness I want to fix. A scanner, or whatever produced the bytes, may deliver 300 dpi, or 200×100 for a fax-like mode. The physical size of the output TIFF is then wrong by the ratio of the two. `BaseCheckScannerService` runs every read image through `setImageData` followed by `getImageData`. So this affects every image that passes through the conversion, not just the crop path.

I read the resolution from the raw bytes right after a successful decode, in both decode paths. I then use it when writing the TIFF tags. The reading goes into one helper, `readResolution(iDecodeFormat, byImgData)`. It sends each format to its own reader and normalises the result into two fields, `m_iXResolution` and `m_iYResolution`. Both start at a `DEFAULT_RESOLUTION` of 200, so an instance that never decodes still behaves as before. I keep the values as whole dpi. The tags were written as n/1 before, and rounding keeps the TIFF writer unchanged except for where the numbers come from.

For TIFF I use what the codec library already offers. A `TIFFDirectory` built over a `ByteArraySeekableStream` of the same bytes gives me tags 282, 283 and 296. I read the rational with `getAsRational(0)` and divide numerator by denominator. The unit defaults to inch when tag 296 is absent, since that is the TIFF default. Centimetre values are multiplied by 2.54. Unit 1 (no absolute unit) and a zero denominator yield 0, which means unknown. I considered pulling a directory property off the decoded image instead. But I am not sure the decoder exposes one reliably. Building the directory from the bytes only relies on classes from the same codec package the file already imports.

For BMP the info header stores pixels per meter as little-endian ints at offsets 38 and 42. That only holds when the header size at offset 14 is at least 40; the old 12-byte core header has no resolution. I require at least 46 bytes and the 'B','M' signature. I convert by treating pixels-per-meter divided by 100 as a per-centimetre value. That way one conversion routine, `convertToDpi`, serves all three formats.

For JPEG I walk the marker segments from just after SOI. I stop at SOS or EOI, at a non-marker byte, or at a segment length below 2. I look for an APP0 segment whose identifier is "JFIF" followed by a zero byte. Its units byte at offset 11 is 1 for dots per inch and 2 for dots per centimetre. The X and Y density follow as big-endian shorts at offsets 12 and 14. Units 0 only gives an aspect ratio, so it counts as unknown. An Exif-only JPEG without JFIF also falls back to the default. That matches today's output, so nothing gets worse. Reading Exif would be a larger parser and can come later if needed.

Normalisation works like this. If both axes are unknown, both become 200. If only one is known, the other copies it. Values under 1 dpi or above `MAX_RESOLUTION` (65535) are treated as unknown. This keeps a corrupt header from producing an absurd tag or overflowing the cast from `Math.round`. Any exception inside the readers is caught and also counts as unknown. Reading the resolution must never turn a decode that worked into a failed `setImageData`.

Rotation matters too. `setImageData` calls `rotateImage` when `bRotate` is set, and `ConvertImageForSharpness` calls it as well. A 90° transpose turns image columns into rows, so the horizontal and vertical densities have to trade places. I swap the two fields inside `rotateImage` itself rather than at each call site, so the subclass gets it for free. The order also matters here. In `setImageData` I read the resolution before the rotate branch, so the swap applies to freshly read values.

One thing still has to be checked. The subclass probably has its own decode path that does not go through `super.setImageData`. If so, it would keep the resolution of the previous image, or the default on a fresh instance, until it too calls `readResolution`. On a fresh instance that still matches today's 200 dpi output. Elsewhere it may carry a stale value, so that path needs a look.

Here is the first example. Take a TIFF with XResolution 300/1, YResolution 300/1 and unit 2, decoded through `setImageData` with no rotation. Today `getImageData(2)` writes 200/1 for both. With the change it writes 300/1 for both, and `getXResolution()` returns 300. A BMP whose header carries 11811 pixels per meter on both axes gives 118.11 × 2.54 = 299.9994, which rounds to 300. Converting that BMP to TIFF today gives 200 dpi, and afterwards 300 dpi.

The second example shows rotation. A TIFF with XResolution 200/1 and YResolution 100/1, read with `bRotate` true, today comes out as 200/200. After the change the fields are first set to 200 and 100, and the transpose swaps them. The output then carries XResolution 100/1 and YResolution 200/1, which matches the rotated raster. A JPEG whose JFIF units byte is 0 keeps producing 200/200 exactly as now.

Everything else stays as it is. The tag numbers, the rational form, the inch unit and the "write only when extra fields are not yet set" check are unchanged. The group 4 compression choice, the crop arithmetic and the return values of both setters stay too. BMP and JPEG outputs are still encoded with default parameters, because the codec's parameter classes offer no resolution setting I can rely on. So the task limits the visible change to TIFF output plus the two new getters. I also replace the literal 282/283/296 with named constants shared by reader and writer. The "200dpi" comments next to the tags would otherwise be false, so I reword them.

Tests should pin down the cases above. A 300 dpi TIFF round-trips to 300/1. A centimetre-unit TIFF at 118.11 converts to 300. A BMP with a 12-byte core header falls back to 200. A JFIF JPEG with units 1 and densities 150/150 yields 150. Units 0 yields 200. A 200×100 source rotated yields 100×200. Truncated or garbage headers leave `setImageData` and `setRetrieveData` returning exactly what they return today.

@@ -1,8 +1,10 @@
 package jp.co.calvanor.jpos180.cscan.util;
 
+import com.sun.media.jai.codec.ByteArraySeekableStream;
 import com.sun.media.jai.codec.ImageCodec;
 import com.sun.media.jai.codec.ImageDecoder;
 import com.sun.media.jai.codec.ImageEncoder;
+import com.sun.media.jai.codec.TIFFDirectory;
 import com.sun.media.jai.codec.TIFFEncodeParam;
 import com.sun.media.jai.codec.TIFFField;
 
@@ -55,6 +57,39 @@
     public final int IMAGE_FORMAT_BMP = 1;
     public final int IMAGE_FORMAT_JPEG = 2;
 
+    /**
+     * 解像度が不明な場合の既定値 (dpi)
+     */
+    protected static final int DEFAULT_RESOLUTION = 200;
+
+    /**
+     * 有効とみなす解像度の上限 (dpi)
+     */
+    protected static final int MAX_RESOLUTION = 65535;
+
+    /**
+     * 解像度タグ
+     */
+    protected static final int TIFF_TAG_XRESOLUTION = 282;
+    protected static final int TIFF_TAG_YRESOLUTION = 283;
+    protected static final int TIFF_TAG_RESOLUTION_UNIT = 296;
+
+    /**
+     * 解像度単位
+     */
+    protected static final int RESOLUTION_UNIT_INCH = 2;
+    protected static final int RESOLUTION_UNIT_CENTIMETER = 3;
+
+    /**
+     * 元画像の横解像度 (dpi)
+     */
+    protected int m_iXResolution = DEFAULT_RESOLUTION;
+
+    /**
+     * 元画像の縦解像度 (dpi)
+     */
+    protected int m_iYResolution = DEFAULT_RESOLUTION;
+
     public ConvertImage() throws Throwable {
         Class.forName("com.sun.media.jai.codec.ImageCodec");
     }
@@ -110,6 +145,7 @@
      * <p>
      * <} イメージデータを設定し、同時にトリミング範囲を求めます。
      * <} この関数では各サイドの領域をOffsetパラメータで指定できます。
+     * <} 元画像の解像度もあわせて読み取ります。
      * </out>
      */
     public boolean setImageData(CSImageDataStruct objData) {
@@ -135,6 +171,7 @@
             ByteArrayInputStream objStream = new ByteArrayInputStream(byImgData);
             ImageDecoder objDecode = ImageCodec.createImageDecoder(m_strFormatArray[m_iSourceImageFormat], objStream, null);
             m_objImage = objDecode.decodeAsRenderedImage();
+            readResolution(m_iSourceImageFormat, byImgData);
             if (bRotate) {
                 rotateImage();
                 if (m_objAutoSize instanceof AutoSizeTopLeft == false) {
@@ -170,6 +207,7 @@
      * <p>
      * <} RetrieveFrame取り込みデータを設定します。
      * <} 取り込みフォーマットの判定を行います。
+     * <} 元画像の解像度もあわせて読み取ります。
      * </out>
      */
     public int setRetrieveData(byte[] byImgData) {
@@ -194,6 +232,7 @@
             ByteArrayInputStream objStream = new ByteArrayInputStream(byImgData);
             ImageDecoder objDecode = ImageCodec.createImageDecoder(m_strFormatArray[m_iSourceImageFormat], objStream, null);
             m_objImage = objDecode.decodeAsRenderedImage();
+            readResolution(m_iSourceImageFormat, byImgData);
 
             if (m_objAutoSize == null) {
                 m_objAutoSize = createAutoSizeInstance();
@@ -247,6 +286,28 @@
             }
         }
         return iResult;
+    }
+
+    /**
+     * 横解像度の取得
+     * <p>
+     * <} 元画像の横解像度(dpi)を返します。
+     * <} 元画像に解像度情報がない場合は200dpiを返します。
+     * </out>
+     */
+    public int getXResolution() {
+        return m_iXResolution;
+    }
+
+    /**
+     * 縦解像度の取得
+     * <p>
+     * <} 元画像の縦解像度(dpi)を返します。
+     * <} 元画像に解像度情報がない場合は200dpiを返します。
+     * </out>
+     */
+    public int getYResolution() {
+        return m_iYResolution;
     }
 
     /**
@@ -315,11 +376,11 @@
                 }
                 if (objParam.getExtraFields() == null) { // Not specified yet.
                     TIFFField[] aExtraFields = new TIFFField[3];
-                    aExtraFields[0] = new TIFFField(282,    // XResolution
-                            TIFFField.TIFF_RATIONAL, 1, new long[][]{{200, 1}});    // 200dpi
-                    aExtraFields[1] = new TIFFField(283,    // YResolution
-                            TIFFField.TIFF_RATIONAL, 1, new long[][]{{200, 1}});    // 200dpi
-                    aExtraFields[2] = new TIFFField(296,    // ResolutionUnit: inch
+                    aExtraFields[0] = new TIFFField(TIFF_TAG_XRESOLUTION,    // XResolution
+                            TIFFField.TIFF_RATIONAL, 1, new long[][]{{m_iXResolution, 1}});    // 元画像の横解像度(dpi)
+                    aExtraFields[1] = new TIFFField(TIFF_TAG_YRESOLUTION,    // YResolution
+                            TIFFField.TIFF_RATIONAL, 1, new long[][]{{m_iYResolution, 1}});    // 元画像の縦解像度(dpi)
+                    aExtraFields[2] = new TIFFField(TIFF_TAG_RESOLUTION_UNIT,    // ResolutionUnit: inch
                             TIFFField.TIFF_SHORT, 1, new char[]{'\u0002'});
                     objParam.setExtraFields( aExtraFields );
                     objEncode.setParam(objParam);
@@ -375,6 +436,7 @@
 
     /**
      * 現在の画像を時計回りに90度で回転します。
+     * 横解像度と縦解像度も入れ替えます。
      */
     protected void rotateImage() {
         RenderedImage objImage = (RenderedImage) m_objImage;
@@ -383,6 +445,10 @@
         pb.addSource(objImage);
         pb.add(TransposeDescriptor.ROTATE_90);
         m_objImage = JAI.create("transpose", pb, null);
+
+        int iResolution = m_iXResolution;
+        m_iXResolution = m_iYResolution;
+        m_iYResolution = iResolution;
     }
 
     protected IAutoSize createAutoSizeInstance() {
@@ -398,4 +464,170 @@
         }
         return objSize;
     }
+
+    /**
+     * 元画像の解像度を読み取る
+     * <p>
+     * <} 元画像データのヘッダから横・縦の解像度(dpi)を求めます。
+     * <} 片方しか読み取れない場合はもう片方と同じ値とし、
+     * <} どちらも読み取れない場合は既定値(200dpi)とします。
+     * </out>
+     */
+    protected void readResolution(int iDecodeFormat, byte[] byImgData) {
+        int[] aiResolution = null;
+        try {
+            if (iDecodeFormat == IMAGE_FORMAT_TIFF) {
+                aiResolution = readTiffResolution(byImgData);
+            } else if (iDecodeFormat == IMAGE_FORMAT_BMP) {
+                aiResolution = readBmpResolution(byImgData);
+            } else if (iDecodeFormat == IMAGE_FORMAT_JPEG) {
+                aiResolution = readJpegResolution(byImgData);
+            }
+        } catch (Throwable e) {
+            aiResolution = null;
+        }
+
+        int iXResolution = 0;
+        int iYResolution = 0;
+        if (aiResolution != null) {
+            iXResolution = aiResolution[0];
+            iYResolution = aiResolution[1];
+        }
+        if (iXResolution <= 0 && iYResolution <= 0) {
+            iXResolution = DEFAULT_RESOLUTION;
+            iYResolution = DEFAULT_RESOLUTION;
+        } else if (iXResolution <= 0) {
+            iXResolution = iYResolution;
+        } else if (iYResolution <= 0) {
+            iYResolution = iXResolution;
+        }
+        m_iXResolution = iXResolution;
+        m_iYResolution = iYResolution;
+    }
+
+    /**
+     * TIFFの解像度を読み取る
+     */
+    protected int[] readTiffResolution(byte[] byImgData) throws Throwable {
+        ByteArraySeekableStream objStream = new ByteArraySeekableStream(byImgData);
+        try {
+            TIFFDirectory objDir = new TIFFDirectory(objStream, 0);
+            int iUnit = RESOLUTION_UNIT_INCH;
+            if (objDir.isTagPresent(TIFF_TAG_RESOLUTION_UNIT)) {
+                iUnit = objDir.getField(TIFF_TAG_RESOLUTION_UNIT).getAsInt(0);
+            }
+            int[] aiResolution = new int[2];
+            aiResolution[0] = readTiffRational(objDir, TIFF_TAG_XRESOLUTION, iUnit);
+            aiResolution[1] = readTiffRational(objDir, TIFF_TAG_YRESOLUTION, iUnit);
+            return aiResolution;
+        } finally {
+            objStream.close();
+        }
+    }
+
+    /**
+     * TIFFの解像度タグ(有理数)をdpiに変換する
+     */
+    protected int readTiffRational(TIFFDirectory objDir, int iTag, int iUnit) {
+        if (objDir.isTagPresent(iTag) == false) {
+            return 0;
+        }
+        long[] alValue = objDir.getField(iTag).getAsRational(0);
+        if (alValue == null || alValue.length < 2 || alValue[1] == 0) {
+            return 0;
+        }
+        double dValue = (double) alValue[0] / (double) alValue[1];
+        return convertToDpi(dValue, iUnit);
+    }
+
+    /**
+     * BMPの解像度を読み取る
+     */
+    protected int[] readBmpResolution(byte[] byImgData) {
+        if (byImgData.length < 46 || byImgData[0] != 'B' || byImgData[1] != 'M') {
+            return null;
+        }
+        int iHeaderSize = readIntLE(byImgData, 14);
+        if (iHeaderSize < 40) {
+            return null;
+        }
+        int[] aiResolution = new int[2];
+        aiResolution[0] = convertToDpi(readIntLE(byImgData, 38) / 100.0, RESOLUTION_UNIT_CENTIMETER);
+        aiResolution[1] = convertToDpi(readIntLE(byImgData, 42) / 100.0, RESOLUTION_UNIT_CENTIMETER);
+        return aiResolution;
+    }
+
+    /**
+     * JPEG(JFIF)の解像度を読み取る
+     */
+    protected int[] readJpegResolution(byte[] byImgData) {
+        if (byImgData.length < 4 || (byImgData[0] & 0xFF) != 0xFF || (byImgData[1] & 0xFF) != 0xD8) {
+            return null;
+        }
+        int iPos = 2;
+        while (iPos + 4 <= byImgData.length) {
+            if ((byImgData[iPos] & 0xFF) != 0xFF) {
+                break;
+            }
+            int iMarker = byImgData[iPos + 1] & 0xFF;
+            if (iMarker == 0xDA || iMarker == 0xD9) {
+                break;
+            }
+            int iLength = readShortBE(byImgData, iPos + 2);
+            if (iLength < 2) {
+                break;
+            }
+            if (iMarker == 0xE0 && iLength >= 16 && iPos + 16 <= byImgData.length
+                    && byImgData[iPos + 4] == 'J' && byImgData[iPos + 5] == 'F'
+                    && byImgData[iPos + 6] == 'I' && byImgData[iPos + 7] == 'F'
+                    && byImgData[iPos + 8] == 0) {
+                int iUnit = 0;
+                int iJfifUnit = byImgData[iPos + 11] & 0xFF;
+                if (iJfifUnit == 1) {
+                    iUnit = RESOLUTION_UNIT_INCH;
+                } else if (iJfifUnit == 2) {
+                    iUnit = RESOLUTION_UNIT_CENTIMETER;
+                }
+                int[] aiResolution = new int[2];
+                aiResolution[0] = convertToDpi(readShortBE(byImgData, iPos + 12), iUnit);
+                aiResolution[1] = convertToDpi(readShortBE(byImgData, iPos + 14), iUnit);
+                return aiResolution;
+            }
+            iPos += 2 + iLength;
+        }
+        return null;
+    }
+
+    /**
+     * 解像度をdpiに変換する (変換できない場合は0)
+     */
+    protected int convertToDpi(double dValue, int iUnit) {
+        double dDpi = 0;
+        if (iUnit == RESOLUTION_UNIT_INCH) {
+            dDpi = dValue;
+        } else if (iUnit == RESOLUTION_UNIT_CENTIMETER) {
+            dDpi = dValue * 2.54;
+        }
+        if (dDpi < 1 || dDpi > MAX_RESOLUTION) {
+            return 0;
+        }
+        return (int) Math.round(dDpi);
+    }
+
+    /**
+     * リトルエンディアンの4バイト整数を読み取る
+     */
+    protected int readIntLE(byte[] byData, int iOffset) {
+        return (byData[iOffset] & 0xFF)
+                | ((byData[iOffset + 1] & 0xFF) << 8)
+                | ((byData[iOffset + 2] & 0xFF) << 16)
+                | ((byData[iOffset + 3] & 0xFF) << 24);
+    }
+
+    /**
+     * ビッグエンディアンの2バイト整数を読み取る
+     */
+    protected int readShortBE(byte[] byData, int iOffset) {
+        return ((byData[iOffset] & 0xFF) << 8) | (byData[iOffset + 1] & 0xFF);
+    }
 }
